The Glide image engine repeats the same setup in several loaders. The cross-fade factory is built the same way, word for word, in the plain, folder and grid loads. The placeholder options are repeated in the folder and grid loads. The long-image branch also holds a block of zoom and pan setup inside an anonymous target. A future tweak to the fade or the placeholder has to be made in several places, and missing one would make the loaders drift apart. Collapse the repetition so each setting lives in one place. Every load must look and behave exactly as it does now.

Three of the loaders open with the same statement. It builds a DrawableCrossFadeFactory through its Builder with setCrossFadeEnabled(true) and stores it in a local called options. The plain loadImage passes it to DrawableTransitionOptions.withCrossFade. loadGridImage does the same. loadFolderImage passes it to BitmapTransitionOptions.withCrossFade because that request is asBitmap. The only comment explaining why cross-fade is enabled sits above the first copy. The other two copies repeat the code without the explanation.

The folder and grid loads also both apply new RequestOptions().placeholder(ResourceIds.DrawableIds.picture_image_placeholder). That decides what the user sees while a thumbnail is loading, so it is the setting most likely to change. Today it has to change in two places.

The third bit of clutter is in the long-image overload of loadImage. Inside the anonymous ImageViewTarget's setResource, the isLongImg branch runs seven calls on longImageView. It enables quick scale, zoom and pan, sets a 100 ms double-tap duration, sets the minimum scale type to SCALE_TYPE_CENTER_CROP and sets the double-tap zoom dpi. Last, it calls setImage with ImageSource.bitmap(bitmap) and an ImageViewState of scale 0, centre (0, 0) and orientation 0. This is nested four levels deep and buries the actual decision, which is the visibility swap and the choice between the two views.

I considered making the cross-fade factory a static final field, since it carries no per-call state. But DrawableCrossFadeFactory creates its transition lazily inside itself. Sharing one across all requests would be a small behaviour change, because requests would share one transition instance instead of each building its own. This task is only about duplication. So I use a private static method, crossFadeFactory(), that returns a fresh factory built exactly as now. Each request still gets its own factory, and the Builder chain is written once. The existing comment about cross-fade moves onto that method, where it now covers every caller.

For the placeholder I add placeholderOptions(), which returns a new RequestOptions with the same placeholder id. Again I avoid a shared constant. RequestOptions is a mutable builder, and a shared instance would invite someone to mutate it later and affect every load. A fresh object per call matches what the code does today.

For the long image I add a private static showLongImage(SubsamplingScaleImageView, Bitmap) that holds the seven calls in their current order. The 100 ms comment moves with them, and so does the comment about turning the Bitmap into an ImageSource. The setResource override keeps the null check, the isLongImg computation and the two visibility lines with their comment about opposite values. It also keeps the else branch that calls imageView.setImageBitmap, with its comment explaining why that explicit call is needed. The if branch shrinks to a single call. The helper takes the view and bitmap as parameters instead of capturing them, so it could sit outside the anonymous class. Making it static shows that it uses no engine state.

All three helpers are private, so nothing outside the class can depend on them. The public surface is unchanged. getInstance, the private constructor and every overridden ImageEngine method keep their signatures. PictureSelectorHelper passes GlideImageEngine.getInstance() into loadImageEngine, and that keeps working. I leave the empty five-argument loadImage with ImageCompleteCallback alone. Filling it in would change what the picker sees, and that is not a deduplication.

Take a grid load of some url as an example. Today the code builds a factory with cross-fade enabled, overrides to 200 by 200, centre-crops, applies a RequestOptions whose placeholder is picture_image_placeholder, and cross-fades with that factory. Afterwards the request gets override(200, 200), centerCrop(), the RequestOptions from placeholderOptions() with the same placeholder, and withCrossFade over the factory from crossFadeFactory(), which is also built with cross-fade enabled. The chain sees the same values in the same order, so the cell shows the placeholder and then fades to the 200 by 200 crop exactly as before.

Now take the long-image path with a bitmap that MediaUtils.isLongImg reports as long. Today longImageView becomes VISIBLE and imageView becomes GONE. The seven calls then run inline, ending in setImage with ImageViewState(0, new PointF(0, 0), 0). Afterwards the visibility lines run unchanged, then showLongImage performs the same seven calls in the same order with the same arguments. For a bitmap that is not long, the else branch is untouched and still calls imageView.setImageBitmap(bitmap). A null bitmap still skips everything.

The folder load also needs care. Its comment explains asBitmap, BitmapTransitionOptions and the 180 × 0.5 sizeMultiplier arithmetic, and all of that stays true. I remove only the local options line and the inline placeholder and factory expressions, and replace them with the helper calls. The BitmapImageViewTarget that rounds corners to 8f is untouched. The DrawableCrossFadeFactory and RequestOptions imports are still used by the helpers, so no import changes.

If a test were written, it would pin down what the loaders hand Glide rather than how they look. It would build a grid and a folder request and check that the placeholder id is picture_image_placeholder and that the transition cross-fades. For the long-image path, it would give a tall bitmap and check that longImageView ends VISIBLE with zoom, pan and quick scale enabled and a double-tap duration of 100. A short bitmap should leave imageView VISIBLE with that bitmap set. Those are exactly the behaviours the refactor must not move.

Finally, the loadImage method loses its inline comment about cross-fade because that explanation now sits on crossFadeFactory(). The "淡入过渡" comment beside the transition call stays. I check that no comment left near a changed line still refers to a local named options. The folder comment speaks of "the drawable kind" of transition options, not the local, so it remains accurate.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * With cross-fade enabled, the previous drawable, such as a placeholder, fades out while the
+     * loaded image fades in, rather than staying drawn underneath it. Every cross-fading load
+     * builds its own factory from this one setting.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory() {
+        return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    }
+
+    /**
+     * Options that show the ResourceIds placeholder until the image arrives, used by the folder
+     * and grid loads.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(ResourceIds.DrawableIds.picture_image_placeholder);
+    }
+
+    /**
+     * Shows a long bitmap in the subsampling view with quick scale, zoom and pan enabled, starting
+     * from an ImageViewState with scale 0, centre (0, 0) and orientation 0.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 milliseconds.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        //Convert Bitmap to ImageSource and set
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -68,13 +101,10 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // With cross-fade enabled, the previous drawable, such as a placeholder, fades out while
-        // the loaded image fades in, rather than staying drawn underneath it.
-        DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         Glide.with(context)
                 .load(url)
                 // 淡入过渡
-                .transition(DrawableTransitionOptions.withCrossFade(options))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
                 .into(imageView);
     }
 
@@ -87,7 +117,6 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // asBitmap is needed because the custom target below receives a Bitmap, which also
         // requires BitmapTransitionOptions instead of the drawable kind. sizeMultiplier scales the
         // 180x180 override, so the decode targets 180 × 0.5 = 90 pixels per side before centerCrop
@@ -98,8 +127,8 @@
                 .override(180,180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(ResourceIds.DrawableIds.picture_image_placeholder))
-                .transition(BitmapTransitionOptions.withCrossFade(options))
+                .apply(placeholderOptions())
+                .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory()))
                 .into(new BitmapImageViewTarget(imageView) {
 
                     // This override replaces the target's default of setting the raw bitmap. It
@@ -123,15 +152,14 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // The bitmap is decoded to fit a fixed 200x200 box and centre-cropped. Every grid cell
         // therefore gets the same square size, whatever the view measures.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(ResourceIds.DrawableIds.picture_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(options))
+                .apply(placeholderOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
                 .into(imageView);
     }
 
@@ -180,15 +208,7 @@
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                             if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 milliseconds.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                //Convert Bitmap to ImageSource and set
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, bitmap);
                             } else {
                                 // The overridden setResource does not call the default, so the
                                 // ImageView only shows the bitmap because of this explicit call.
